Large tables do not stack or scroll as well as small ones. The z value of a scrolling cell grows with the number of scrolling cells, so past about 2000 of them the first cells rise above the overlays, and past about 4000 they rise above the pinned cells they should slide under. Every placement also walks every cell in the table, even when only a few are on screen. Stacking should be the same at any table size, and placement work should follow what is visible. Cell positions and the set of cells shown must stay as they are.

The placement block first sorts every cell into one of two index lists, executeReLayout for scrolling cells and reLayoutReversed for pinned ones. It then loops over each list, computes a position, and places the cell if it touches the viewport. Both loops derive the z value from the size of their list, and that is where large tables go wrong.

For scrolling cells the z value is -20 plus (executeReLayout.size - i) times 0.01. The intent is that an earlier cell sits slightly above a later one, all of them close to -20. The size term has no upper limit, though. With 5 scrolling cells the first gets -19.95, which is harmless. With 2000 it gets 0, the level the header comment gives for the overlays, and every further cell pushes it higher.

Pinned cells use the same formula starting from 20, so the lowest pinned cell is always at 20.01. Once there are more than about 4000 scrolling cells, the first of them pass that value and are drawn over the pinned row or column they should slide under. The pinned cells can drift too: with more than 8000 of them, the first ones pass the lines at z 100.

A concrete case is a table with 26 columns, 201 rows, one pinned row and one pinned column. It has 5000 scrolling cells and 226 pinned ones. Today the cell at row 1, column 1 gets z 30, while the pinned cell at index 0 gets about 22.26. With textWidth 40, padding 10 and a vertical offset of 20, the row 1 cell lies at y = 30, so it overlaps the lower part of the pinned row and is drawn on top of it. With constant layers the same cell is at -20 and the pinned row is at 20, so the pinned row covers it.

The tie-break inside a layer still matters. The cells are probably not forced to the exact slot size, so a cell can overflow into its neighbour, and today the earlier cell wins. Compose draws children with equal z in the order they are placed, the last one on top. If I give each layer one constant z and place its cells from last to first, the earlier cell still ends up on top, and no arithmetic on the count is needed.

I considered keeping the per-cell offset and only shrinking the step from 0.01. That moves the threshold without removing it, and a very small step added to 20 eventually disappears in Float precision. Counting downwards from the base would be safe for scrolling cells, but pinned cells would then sink towards the overlays. Constant layers avoid both problems.

The second cost of size is the work per placement. Both scroll offsets are read inside the placement block, so a scroll change probably runs that block again. Each run rebuilds both lists and calls divideWithRemainder twice per cell, although most cells then fail the viewport test. In the example table that means visiting all 5226 cells to show a small window of them.

Because the grid is regular, the visible rows and columns follow directly from the offset. A column passes the existing test when its right edge is at or after 0 and its left edge is at or before maxWidth. Dividing by the column pitch turns those two conditions into a first and a last column, and rows work the same way with textWidth and maxHeight. I put this arithmetic in a private visibleRange function that serves both axes. It starts after the pinned rows or columns and stops at the last one in the grid.

Rounding needs care, because a quotient that falls just on the wrong side of an integer could drop a cell that is placed today. I therefore round outwards, floor for the first and ceil for the last, and keep the exact comparison at the point of placement. The range only supplies candidates and the old test still decides. For example, with rowHeight 100, padding 10 and an offset of 250, the first candidate is column 1. Its right edge is at -40, so it is skipped, and column 2 at x = -30 is placed as it is now.

For the large table, take a viewport of 1000 by 800, rowHeight 100, horizontal offset 0 and vertical offset 20. The candidate rows are 1 to 17 and the candidate columns are 1 to 10. That gives 170 scrolling candidates, 17 in the pinned column and 11 in the pinned row, so 198 cells are visited. Row 17 starts at y = 830 and column 10 at x = 1100, so the exact test rejects both, as it does today.

The two loops differ only in their base z value and in whether an axis subtracts its offset, so one local placeCells function can serve both. It stays inside the placement block, where KO is already called in this way. The pinned pass must keep its index order: pinned columns of the scrolling rows have higher indices than the pinned rows, so they are placed first. The pinned rows then take their pinned and visible scrolling columns as one combined list, which is walked backwards. That reproduces today's stacking even with several pinned rows.

Walking rows and columns instead of indices raises a few edge cases. The last row can be shorter than columnCount, so the lookup must tolerate an index past the end. The row count comes from divideWithRemainder on the last index, and an empty table skips that call and gets 0 rows, just as the current loops do nothing for it. Pinned counts are clamped to the grid, so a fixedRow larger than the table still means that everything is pinned, and a negative one still means that nothing is.

The overlays and lines keep their place between the scrolling pass and the pinned pass, and the constructor keeps its parameters, so ScrollableTableContent.kt, which constructs this policy, needs no adjustment. The header comment describes the cells as near z -20 and near z 20; it has to say that they are at those values and explain the placement order. Measurement also stays as it is, and every ordinary cell is still measured. Skipping that for hidden cells would be a separate and riskier step, because scrolling would then have to trigger measurement.

A test should place the 26 by 201 table and check that every scrolling cell has a z below 0 and every pinned cell a z between the overlays and the lines. It should also compare the placed cells and their coordinates with a plain walk over all indices, at offsets where an edge lands exactly on 0 or on the viewport limit. A short last row, an empty table, and pinned counts of zero and above the grid size complete the set. A final case with two pinned rows should confirm that cells are placed in descending index order within each layer.

@@ -4,8 +4,10 @@
  * the children into four special ones and the ordinary cells; the special ones are matched by
  * comparing the tag against "overlay_x", "overlay_y", "line_x" and "line_y". The special children
  * get fixed sizes derived from the pinned rows and columns, and the cells keep the incoming
- * constraints. Placement runs in three passes: scrolling cells near z -20, then overlays at z 0
- * and lines at z 100, then pinned cells near z 20, so pinned cells cover scrolled ones.
+ * constraints. Placement runs in three passes: scrolling cells at z -20, then overlays at z 0
+ * and lines at z 100, then pinned cells at z 20, so pinned cells cover scrolled ones. Unpinned
+ * rows and columns are visited only where they can be on screen. Cells that share a z are placed
+ * last to first, which draws an earlier cell above a later one.
  */
 package com.next.feature.anchor.agency.components.table
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.layout.aSZ
 import androidx.compose.ui.layout.aU5
 import androidx.compose.ui.layout.aYx_2
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import sizing.ComposeSizeUtils
 
@@ -30,6 +35,22 @@
     private val horizontalScrollState : bO5,
     private val verticalScrollState : bO5
 ) : aSZ {
+    //计算某一方向上可能落在视口内的行/列范围，start 之前的固定行/列不计入
+    private fun visibleRange(
+        start: Int,
+        count: Int,
+        cellSize: Float,
+        offset: Float,
+        viewSize: Float
+    ): IntRange {
+        val pitch = cellSize + padding
+        // Rounded outwards so that float error never drops a cell; the exact edge test is made
+        // when the cell is placed.
+        val first = floor((offset - cellSize) / pitch).toInt()
+        val last = ceil((offset + viewSize) / pitch).toInt()
+        return max(start, first)..min(last, count - 1)
+    }
+
     override fun sx(
         scope: aU5,
         measurables: List<aLi>,
@@ -107,52 +128,53 @@
         // its own size.
         return aZi.d(scope,ComposeSizeUtils.maxWidth(constraints) , ComposeSizeUtils.maxHeight(constraints)
         ){
-            //区分普通单元格与固定行/列的单元格
-            val executeReLayout = mutableListOf<Int>()
-            val reLayoutReversed = mutableListOf<Int>()
-
-            val fixedRow = tableSpec.fixedRow
-            val fixedColumn = tableSpec.fixedColumn
-            placeables.forEachIndexed { index ,it ->
-
-                val (row, column) = TableLayoutUtils.divideWithRemainder(index,columnCount)
-                // A cell counts as pinned when it lies in any pinned row or any pinned column, so
-                // the cells of a pinned row that sit beyond the pinned columns also land in this
-                // list.
-                val isExecute = (fixedRow > 0 && row < fixedRow)
-                        ||(fixedColumn > 0 && column < fixedColumn)
-
-                if(isExecute){
-                    reLayoutReversed.add(index)
-                }else {
-                    executeReLayout.add(index)
-                }
-            }
-            //先摆放随滚动偏移的普通单元格
+            //由最后一个单元格的位置得到总行数
+            val rowCount = if (placeables.isEmpty()) {
+                0
+            } else {
+                val (lastRow, _) = TableLayoutUtils.divideWithRemainder(placeables.size - 1, columnCount)
+                lastRow + 1
+            }
+
+            //固定行/列数不超出表格实际范围
+            val fixedRow = tableSpec.fixedRow.coerceIn(0, rowCount)
+            val fixedColumn = tableSpec.fixedColumn.coerceIn(0, columnCount)
+            val scrollX = horizontalScrollState.d().toFloat()
+            val scrollY = verticalScrollState.d().toFloat()
             val maxWidth = ComposeSizeUtils.maxWidth(constraints).toFloat()
             val maxHeight = ComposeSizeUtils.maxHeight(constraints).toFloat()
 
-            for (i in executeReLayout.indices) {
-                val index = executeReLayout[i]
-                val pair = TableLayoutUtils.divideWithRemainder(index, columnCount)
-                val (row, column) = pair
-                // For example, column 2 with rowHeight 100, padding 10 and a horizontal offset of
-                // 250 gives x = 220 - 250 = -30.
-                val x = (rowHeight+padding) * (column) - horizontalScrollState.d()
-                val y = (padding+textWidth) * (row) - verticalScrollState.d()
-
-                // With 5 scrolling cells, i = 0 gets -19.95 and i = 4 gets -19.99, so earlier
-                // cells sit above later ones but below everything else.
-                val zIndex = (-20f) + (executeReLayout.size - i) * 0.01f   // 前面z更大
-
-                // Cells lying wholly left of or above the viewport, or starting past its right or
-                // bottom edge, are skipped; the x = -30 cell above is still placed, because -30 +
-                // 100 >= 0.
-                if((x+rowHeight) >= 0 && (y + textWidth) >= 0 &&  //上、左
-                    x <= maxWidth && y <= maxHeight ){
-                    placeables[index].KO(x.toInt(), y.toInt() ,zIndex)
+            val scrollRows = visibleRange(fixedRow, rowCount, textWidth, scrollY, maxHeight)
+            val scrollColumns = visibleRange(fixedColumn, columnCount, rowHeight, scrollX, maxWidth)
+            val pinnedRows = 0 until fixedRow
+            val pinnedColumns = 0 until fixedColumn
+
+            //倒序摆放：z 相同时后摆放的在上层，因此前面的单元格盖住后面的
+            fun placeCells(rows: Iterable<Int>, columns: Iterable<Int>, zIndex: Float) {
+                val reversedColumns = columns.reversed()
+                for (row in rows.reversed()) {
+                    // Pinned rows ignore the vertical offset and pinned columns the horizontal
+                    // one, so a pinned row still scrolls sideways beyond the pinned columns.
+                    val rowOffset = if (row < fixedRow) 0f else scrollY
+                    val y = (padding + textWidth) * row - rowOffset
+                    for (column in reversedColumns) {
+                        // The last row can be shorter than columnCount.
+                        val placeable = placeables.getOrNull(row * columnCount + column) ?: continue
+                        val columnOffset = if (column < fixedColumn) 0f else scrollX
+                        // For example, column 2 with rowHeight 100, padding 10 and a horizontal
+                        // offset of 250 gives x = 220 - 250 = -30, which is still placed because
+                        // -30 + 100 >= 0.
+                        val x = (rowHeight + padding) * column - columnOffset
+                        if((x + rowHeight) >= 0 && (y + textWidth) >= 0 &&  //上、左
+                            x <= maxWidth && y <= maxHeight ){
+                            placeable.KO(x.toInt(), y.toInt() ,zIndex)
+                        }
+                    }
                 }
             }
+
+            //先摆放随滚动偏移的普通单元格
+            placeCells(scrollRows, scrollColumns, -20f)
             horizontal?.let {
                 // horizontalPlaceable is non-null whenever horizontal is, because it was produced
                 // by horizontal?.bsX.
@@ -174,31 +196,10 @@
 
 
             //再摆放固定行/列的单元格，z 高于普通单元格
-            for (i in reLayoutReversed.indices) {
-                val index = reLayoutReversed[i]
-                val pair = TableLayoutUtils.divideWithRemainder(index, columnCount)
-                val (row, column) = pair
-                // Pinned columns ignore the horizontal offset and pinned rows ignore the vertical
-                // one, so a cell in a pinned row but an unpinned column still scrolls sideways.
-                val x = if (fixedColumn > 0 && column < fixedColumn) {
-                    (rowHeight + padding) * column
-                }else{
-                    (rowHeight + padding) * column - horizontalScrollState.d()
-                }
-                val y = if (fixedRow > 0 && row < fixedRow){
-                    (padding + textWidth) * row
-                }else{
-                    (padding + textWidth) * row - verticalScrollState.d()
-                }
-
-                //倒序排
-                val zIndex = (20f) + (reLayoutReversed.size - i) * 0.01f   // 前面z更大
-                // 本来一开始就超出，就不管，否则就显示
-                if((x + rowHeight) >= 0 && (y + textWidth) >= 0 &&  //上、左
-                    x <= maxWidth && y <= maxHeight ){
-                    placeables[index].KO(x.toInt(), y.toInt() ,zIndex)
-                }
-            }
+            // The pinned rows hold the lowest indices, so they are placed last and stay on top of
+            // the pinned columns that scroll under them.
+            placeCells(scrollRows, pinnedColumns, 20f)
+            placeCells(pinnedRows, pinnedColumns + scrollColumns, 20f)
         }
     }
 }
